Simplify how SelectVariantAdapter binds a variant row. The same two child views are looked up by their full path again and again, the drawable for an unselected row is chosen in two separate branches, and the starting selection is first set to an empty string and then overwritten straight away. This hides the few rules that matter, such as a row without an id never being selected. We want each of these expressed once and readable at a glance. Rows must look the same, and the click listener must receive exactly the same tags as today.

The binding code does three simple jobs: it fills the swatch, it prepares the clickable layout for the listener, and it picks the row background. None of them is difficult, but each is written in a way that makes the reader compare nearly identical expressions to find out whether they differ. I want the repetition gone while every view ends up in the same state after a bind.

The largest repetition is around constraintlayout_swatch_selection_combo_box. It is reached through holder.itemView seven times: once for the position tag, once for the click listener, once for the plain tag, and four more times for the variant, the recycler view, the options and the index. Most of the setTag calls also spread one key and one value over five lines. What the listener receives is really a short table, and it should read like one.

The image view has the same problem on a smaller scale. The colour branch spells out holder.itemView.imageview_variant four times, and the image branch uses it once more as the Glide target. These are synthetic view properties on a plain View, and as far as I know the generated accessors do not cache in that case, so each mention is probably another findViewById. I do not expect a measurable gain from that in a row this small; readability is the reason for the change, and fewer lookups are a side benefit.

One local per view is enough. I will hold the image view in imageView before the swatch type is checked, and the clickable layout in swatchLayout before the tags are set. Reading imageView before the check means that a row with an unknown or missing swatch type now also does one lookup. Nothing is done with the result in that case, so such a row keeps whatever its image view already showed.

I considered wrapping the tag calls in an apply block on the layout. The trap there is the plain tag, which is assigned this. Inside apply, this would be the layout rather than the adapter, and the assignment would still compile because a tag can be any object. ProductFragment casts view.tag to SelectVariantAdapter? and calls notifyDataSetChanged on it, so the mistake would only appear as a ClassCastException on a click. With a named local, this keeps its meaning and no qualified this is needed.

The order of the calls on swatchLayout does not affect the result. The plain tag and the keyed tags are stored separately in a View, and each key is written once per bind. I still keep the existing order, so that old and new can be compared directly. A short comment above the group will say why so much is attached to one view, because that is the part a newcomer would question.

The row background is decided by nested ifs without braces around the outer one. The inner branch sets drawable_circle when the ids match and drawable_circle_without_any_appearance when they do not, and the outer else sets that second drawable again for a null id. There are really two outcomes and one condition: the variant has an id, and that id as a string equals selectedVariantId. I will name this condition isSelected and make a single getDrawable call that picks the resource from it.

The null check has to survive as part of that condition. The starting selection is built with toString on a nullable chain, so a missing options object, kit or variant id produces the four-letter string "null". If I compared selectedVariantId with variant?.id.toString(), a variant without an id would also turn into "null" and the row would be circled. A safe call before toString would avoid this too, but the difference would be a single question mark that is easy to lose later. An explicit null test joined with && states the rule openly, and the smart cast on the local variant still works on the right-hand side.

Two inputs show that the result is the same. With selectedVariantId equal to "42" and a variant id of 42, the present code passes the outer check, finds the strings equal and sets drawable_circle; the new condition is true and selects drawable_circle as well. With selectedVariantId equal to "null" and a variant whose id is null, the present code goes to the outer else and sets drawable_circle_without_any_appearance; the new condition stops at the null test, is false, and selects the same drawable. An id of 43 against "42" passes the null test, fails the comparison and also gets the plain drawable.

The starting selection is simpler still. selectedVariantId is declared as an empty string and then assigned in an init block directly below, so the empty string is never seen by anything. A property initializer can read the sugarOptions constructor property just as the init block does, and the inferred type is still String because toString on a nullable receiver returns a non-null String. The property stays a var, since the selection can change after construction. The comment about "null" moves up with the value, and it should now name onBindViewHolder as the place of the comparison, because "below" becomes vague once the comment sits on a property.

In onCreateViewHolder the new holder is stored in viewHolder only to be returned after a blank line. Returning it directly says the same thing, with the inflate call unchanged.

Several things I deliberately leave alone. The swatch type check stays an if and else-if on the double values 1.0 and 0.0, because turning it into a when would gain little. The setGradientRadius call stays as well, although it probably has no visible effect on a solid colour; dropping it would be a separate decision. The context.resources.getDrawable call keeps its present form, because replacing it could bring in theme handling that this cleanup should not touch. The constructor is unchanged, so ProductOptionsAdapter can go on creating the adapter as it does now.

A test worth having would bind rows and inspect the resulting views. It should pin down that the plain tag on the clickable layout is the adapter itself, and that the position, variant, recycler view, options and index come back under their existing keys. It should also cover a matching id, a different id, and a null id combined with missing options, since that last case is the one a careless simplification would break. Finally, rebinding one holder from an image variant to a colour variant should leave no image drawable over the oval, which confirms that the shared imageView local is used consistently in the colour branch.

@@ -36,33 +36,30 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
-    private var selectedVariantId = ""
-
-    init {
-        // A missing options object, kit or variant id gives the string "null" here. That never
-        // selects a row, because rows with a null id skip the comparison below; an id such as 42
-        // becomes "42".
-        selectedVariantId = sugarOptions?.product_options_kit?.variant_id.toString()
-    }
+    // A missing options object, kit or variant id gives the string "null" here. That never selects
+    // a row, because rows with a null id skip the comparison in onBindViewHolder; an id such as 42
+    // becomes "42".
+    private var selectedVariantId = sugarOptions?.product_options_kit?.variant_id.toString()
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val variant = variants?.get(position)
         val swatchType = variant?.swatch_type?.toDouble()
+        val imageView = holder.itemView.imageview_variant
         // Swatch type 1 paints a colour and 0 loads an image; any other or missing type leaves the
         // image view as it was.
         if (swatchType == 1.0) {
             // The holder may be recycled from an image row, so the pending Glide load and its
             // drawable are cleared first; otherwise the old image could show over the colour.
-            Glide.with(context).clear(holder.itemView.imageview_variant)
-            holder.itemView.imageview_variant.setImageDrawable(null)
+            Glide.with(context).clear(imageView)
+            imageView.setImageDrawable(null)
             val drawable = GradientDrawable()
             // parseColor expects a form like "#RRGGBB" or "#AARRGGBB" and throws on a malformed
             // string.
             drawable.setColor(Color.parseColor(variant?.hexCode))
             drawable.shape = GradientDrawable.OVAL // Set the shape to oval
-            drawable.setGradientRadius((holder.itemView.imageview_variant.width / 2).toFloat())
-            holder.itemView.imageview_variant.background = drawable
+            drawable.setGradientRadius((imageView.width / 2).toFloat())
+            imageView.background = drawable
         } else if (swatchType == 0.0) {
             // skipMemoryCache makes every bind bypass Glide's memory cache, and the circle crop
             // matches the oval used for colour swatches.
@@ -72,61 +69,36 @@
                 .placeholder(R.drawable.ic_placeholder)
                 .skipMemoryCache(true)
                 .apply(RequestOptions.circleCropTransform())
-                .into(holder.itemView.imageview_variant)
+                .into(imageView)
         }
 
-        holder.itemView.constraintlayout_swatch_selection_combo_box
-            .setTag(
-                R.string.tag_position_select_variant_adapter,
-                position
-            )
-        holder.itemView.constraintlayout_swatch_selection_combo_box.setOnClickListener(clickListener)
-        holder.itemView.constraintlayout_swatch_selection_combo_box.tag = this
-        holder.itemView.constraintlayout_swatch_selection_combo_box
-            .setTag(
-                R.string.tag_clicked_variants,
-                variant
-            )
-
-
-        holder.itemView.constraintlayout_swatch_selection_combo_box
-            .setTag(
-                R.string.rv,
-                recyclerView
-            )
-
-
-        holder.itemView.constraintlayout_swatch_selection_combo_box
-            .setTag(
-                R.string.tag_sugar_options,
-                sugarOptions
-            )
-
-        holder.itemView.constraintlayout_swatch_selection_combo_box
-            .setTag(
-                R.string.tag_index,
-                index
-            )
+        // The listener only gets the clicked view, so everything it needs is attached as tags; the
+        // tag without a key is this adapter.
+        val swatchLayout = holder.itemView.constraintlayout_swatch_selection_combo_box
+        swatchLayout.setTag(R.string.tag_position_select_variant_adapter, position)
+        swatchLayout.setOnClickListener(clickListener)
+        swatchLayout.tag = this
+        swatchLayout.setTag(R.string.tag_clicked_variants, variant)
+        swatchLayout.setTag(R.string.rv, recyclerView)
+        swatchLayout.setTag(R.string.tag_sugar_options, sugarOptions)
+        swatchLayout.setTag(R.string.tag_index, index)
 
 
         // Ids are compared as strings, so a variant id 42 matches a selectedVariantId of "42".
-        if (variant?.id != null)
-            if (selectedVariantId == variant.id.toString()) {
-                holder.itemView.background = context.resources.getDrawable(R.drawable.drawable_circle)
-            } else holder.itemView.background =
-                context.resources.getDrawable(R.drawable.drawable_circle_without_any_appearance)
-        else holder.itemView.background =
-            context.resources.getDrawable(R.drawable.drawable_circle_without_any_appearance)
+        // A row without an id is never selected, even when selectedVariantId is "null".
+        val isSelected = variant?.id != null && selectedVariantId == variant.id.toString()
+        holder.itemView.background = context.resources.getDrawable(
+            if (isSelected) R.drawable.drawable_circle
+            else R.drawable.drawable_circle_without_any_appearance
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): ViewHolder {
 
-        val viewHolder =  ViewHolder(
+        return ViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.adapter_select_variant_vone, parent, false)
         )
-
-        return viewHolder
     }
 
     // Only stores the id; rows already drawn keep their old background until they are rebound.
